A file resource remembers whether its file exists, and loading trusts that memory. If existence was asked about before the file was written, loading later hands back empty null data although the file is now on disk. If the file was deleted since, loading hands back data that fails when opened, and the resource goes on claiming the file exists. A flush from another thread during an existence query or while printing the resource can also cause a NullPointerException. Loading should go by the disk, the remembered answer should follow what opening finds, and concurrent flushes should be harmless.

The existence of the file is kept in `m_cachedExistence` so that repeated questions do not touch the disk. For a plain query that is a fair trade, and the class comment says so: the value holds until a forced check or a flush. The trouble is that `obtainDataSync` leans on the same value. It calls `exists()` without arguments, which probably passes false for the force flag, so a load is decided by an answer that may be arbitrarily old.

Take a resource for a file that is not there yet. Something calls `exists(false)`, the field becomes false, and then the file is written. A load now finds the field non-null, skips the disk and returns `NullStreamResource.loadNullData()`. The opposite order is as bad: the field is true, the file is deleted, and the load returns a supplier whose `getRaw()` throws `NoSuchFileException`, although the comment there promises null stream data for a missing file. With a forced check at the start of the load, the first case gives a supplier that reads the new file and the second gives the null data.

I use `exists(true)` for this rather than a direct test on `m_path`. It refreshes the remembered value in the same step, so a later plain query agrees with what the load decided. The cost is one more disk check per load, which is small beside opening and reading the file. Dropping the cache altogether would also cure the staleness, but it would make every plain query pay for a disk operation, which is exactly what the field is there to avoid.

There is still a gap between the load and the moment someone opens a stream, since the supplier opens the file anew on each request. If the file vanishes in that gap, `getRaw()` has to fail, and the caller should keep getting the same exception. What should not survive is the claim that the file exists. So I catch `NoSuchFileException`, set the field to false and rethrow. Other I/O errors, such as a denied access, say nothing certain about existence, and I leave the field alone for them.

Recording only failures would introduce a new stale state. Suppose one open fails and sets the field to false, then the file is restored and the next open on the same supplier succeeds: a plain query would still say false. So a successful open records true as well. Each open then leaves the field at what the disk has just shown, in both directions.

The other fault is in how the field is read. `exists(boolean)` assigns it and then reads it again to return it, unboxing on the way. If a flush on another thread clears it between the two, the return throws a `NullPointerException`. `toString()` has the same pattern: it tests for null and then negates a second read. Taking one local copy in each method closes both windows. I also make the field volatile, because it is now written from `getRaw()` too, which takes no lock.

Making `exists(boolean)` synchronized would be the other way to close the first window. I prefer not to, because `obtainDataSync` holds the monitor while it works, and a simple query would then wait behind a load. The local copy needs no lock, and the worst that overlapping calls can do is repeat a disk check or leave a value from a moment earlier, which any cached answer may be anyway.

`ZipResource` extends this class and overrides both `exists(boolean)` and `obtainDataSync`, so its loads follow their own rules unless it delegates upwards, which still has to be checked. Tests should pin down four things: query, create the file, load, and read its contents; query, delete, load, and get the null data; load, delete, open, and see the exception followed by `exists(false)` giving false; then restore the file, open again, and see true. The race is hard to provoke reliably, so I would settle that part by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Resource backed by a file at an absolute path. Its descriptor pairs a source with the relative
- * path. Existence is checked on disk and cached until forced or until a flush clears it. Loading
+ * path. Existence is checked on disk and cached until forced or until a flush clears it. A load
+ * always checks the disk again, and opening a stream updates the cached value. Loading
  * returns a supplier that opens a new stream on each request, or null-stream data if the file is
  * missing. Equality goes by the descriptor, not the absolute path.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -25,8 +27,10 @@
 
 	/** Keeps a last checked value for the existence of the file.
 	 * Since checking involves disk-operations, this value is interesting to keep record of.
+	 * Null means unchecked. A flush may clear it from another thread at any time, so methods
+	 * should read it once into a local variable and work with that.
 	 * */
-	private Boolean m_cachedExistence;
+	private volatile Boolean m_cachedExistence;
 
 	/** Always the ABSOLUTE path. (see StreamDescriptor for relative ones.)
 	 * */
@@ -90,21 +94,33 @@
 	@Override public boolean exists(boolean bForce) {
 
 		// Touches the disk only when forced or when nothing is cached yet.
-		if(bForce || m_cachedExistence == null)
-			m_cachedExistence = m_path.toFile().exists();
-		return m_cachedExistence;
+		Boolean known = m_cachedExistence;
+		if(bForce || known == null) {
+			known = m_path.toFile().exists();
+			m_cachedExistence = known;
+		}
+		return known;
 	}
 
 	@Override
 	protected synchronized IStreamSupplier obtainDataSync() throws IOException {
 
+		// Forced, since the file may have come or gone after an earlier check.
 		// A missing file yields the null stream data rather than an exception.
-		if(exists()) {
+		if(exists(true)) {
 			return new IStreamSupplier() {
 
 				public InputStream getRaw() throws IOException {
 					// Each call opens a new stream; closing it is up to the caller.
-					return Files.newInputStream(m_path);
+					// The cached existence follows what the opening finds.
+					try {
+						InputStream raw = Files.newInputStream(m_path);
+						m_cachedExistence = true;
+						return raw;
+					} catch(NoSuchFileException e) {
+						m_cachedExistence = false;
+						throw e;
+					}
 				}
 				public IRvFileExt getExtension() {
 					return FileResource.this.getExtension();
@@ -131,9 +147,10 @@
 	public String toString() {
 		String desc = "FileResource "+super.toString()+" of "+m_descriptor.toString();
 		// The prefix shows whether existence has been checked and whether the file was missing.
-		if(m_cachedExistence == null)
+		Boolean known = m_cachedExistence;
+		if(known == null)
 			return "[UNCHECKED] "+desc;
-		else if( ! m_cachedExistence)
+		else if( ! known)
 			return "[MISSING] "+desc;
 		else
 			return desc;
